The launcher's two startup calls leave nothing in the device log. When the banner does not appear, or when a user who had a saved login lands on the launcher signed out, we cannot tell whether the request timed out, the server refused it, the response was empty, or the result arrived after the view had gone. Make each call traceable in the log from its start to its result or error, with the elapsed time and the error details. Token values and user data must not appear there, and what the calls do must stay the same.

The launcher makes two calls, appBannerInfo and authToken, and neither writes anything to the log at present. The banner call hands its result or its error message to mView if there is one. The token login changes the stored login_info preference and the MainApplication.LOGIN flag. Someone who looks at a device afterwards sees only the end state and has to guess how it came about.

The token login has the larger gap. Its onError receives a code and an errorMessage, uses neither of them, removes login_info and sets LOGIN to false. The comment above it says that no error reaches the view. A server that rejects the token and a slow network that hits a timeout therefore look identical: the user is signed out and the reason is lost at that point.

The banner call loses information in a different place. Both of its callbacks check mView, and when it is null they do nothing at all. The existing comment even says that the result is dropped without notice. That is reasonable for the screen, but a banner that loaded too late cannot be told apart from one that never loaded. The code passed to onError is also ignored, because only the message goes to the view.

I want three kinds of line for each call: one when it starts, one when a response arrives, and one when it fails. The platform's Log class is enough for this. The two calls should use the same wording, so I put the response and failure lines into two small private helpers that take the call name. That way one search for the tag shows both calls in the same format, and the name at the start of the line tells them apart.

An alternative is to log inside ApiSubscriber, since both calls subscribe with it. That would probably cover other screens as well, but it would change the output of every subscriber, and it would not know about the null view or the cleared login. Those two facts are what make the launcher hard to diagnose, and they are known only here. Another option is a doOnError step in the Rx chain, but that would deliver the raw exception and not the code and message that the callbacks act on.

Elapsed time matters because the banner chain has a timeout of 5 seconds. I do not know which code ApiSubscriber reports for a timeout, so I do not want the log to depend on that. A failure slightly above 5000 ms points to the timeout, while one at 200 ms points to a refusal or a connection error. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during startup could otherwise produce a negative or absurd duration. The measurement starts when the method is entered, so it includes creating the client proxy and the switch to the main thread, and it can exceed the timeout a little.

As an example, suppose authToken fails with code 1001 and message "expired" 180 ms after it starts, while LOGIN is false. Under the present lines, login_info is removed, LOGIN is set to false, and nothing else happens. Under the new lines the same two statements run, and before them the log receives "authToken: failed after 180 ms, code=1001, message=expired", followed by "authToken: clearing login_info, LOGIN was false". The old flag value has to be read before the assignment, so both lines go at the top of onError.

For the banner, suppose a HomePageBannerVo arrives after 900 ms and mView is null. Today the if is skipped and the method returns. With the new lines the log says "appBannerInfo: response after 900 ms, hasBody=true" and then that no view is attached and the banner is dropped. If mView is present, onAdvertisement gets the same object as before, and only the response line is written. A null banner gives hasBody=false and is still passed to the view, since the view already accepts it.

A null LoginVo deserves its own warning. The success path stores the login and later evaluates loginVo!!.userId, so a null value throws after the login state has already been changed. I leave that behaviour alone, because the job here is diagnostics and not a different outcome for an empty response. A warning at the start of onSuccess, ahead of the statements that follow, at least explains the exception when it shows up.

I have to be careful about what goes into these lines. The token signs a user in, and LoginVo describes that user, so neither belongs in a log. For the token I record only whether a non-empty one was passed, which is still useful: hasToken=false followed by a failure explains itself. For both responses I record only whether a body was present. Code and message are logged as received, and a null banner message simply prints as null.

There is one case that the callbacks cannot report. If the subscription is disposed before a result arrives, probably because the screen closes, neither onSuccess nor onError should run. The log then has a start line without an outcome line, and that pattern is itself informative. Two comments also need attention: the one that says a banner result is dropped without notice would become false, and the one on the login failure should say that the log is now where the reason can be found. LauncherActivity constructs the presenter with itself as both context and view, and the constructor keeps its signature, so that call is unaffected.

A test should pin the failure path of authToken first: login_info is removed, LOGIN is false, and one warning carries the code and the message. A second test should deliver a banner with mView null and expect the dropped warning and no exception. A third should pass a recognisable token and check that no log line contains it. These tests need an environment that supplies a working Log and SystemClock, such as Robolectric, because the plain platform stubs throw by default in local unit tests.

@@ -5,10 +5,16 @@
  * its error message, to the view. authToken never touches the view and only rewrites shared state:
  * the "login_info" preference and the static MainApplication.LOGIN flag. Neither method relies on
  * the other having run.
+ *
+ * Each call logs a line when it starts and another when its response or error arrives, with the
+ * elapsed time. A start line without an outcome means that no result was delivered. Token values
+ * and user data are never logged, only whether they are present.
  */
 package com.drabevia.drabevia.ui.launcher
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.navi.NaviSetting
@@ -36,6 +42,9 @@
      * 获取广告
      */
     override fun appBannerInfo() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$CALL_BANNER: request started")
+
         Client.getInstance(
             ObservableAppHomePageService::class.java,
             ApiFactory.getInstance().jaxRSDestination
@@ -45,18 +54,24 @@
             .compose(RxSchedulers.io_main())
             .subscribe(object : ApiSubscriber<HomePageBannerVo>(mContext) {
                 // The view reference is checked when each result arrives, and when mView is null
-                // the result is dropped without notice.
+                // the result is dropped and only a warning in the log tells of it.
                 override fun onSuccess(t: HomePageBannerVo?) {
+                    logResponse(CALL_BANNER, startedAt, t != null)
                     if (mView != null) {
                         mView!!.onAdvertisement(t)
+                    } else {
+                        Log.w(LOG_TAG, "$CALL_BANNER: no view attached, banner dropped")
                     }
                 }
 
                 // Any banner failure, including the 5-second timeout, leaves the saved login and the
                 // LOGIN flag as the token login set them.
                 override fun onError(code: Int, errorMessage: String?) {
+                    logFailure(CALL_BANNER, startedAt, code, errorMessage)
                     if (mView != null) {
                         mView!!.onError(errorMessage)
+                    } else {
+                        Log.w(LOG_TAG, "$CALL_BANNER: no view attached, error not shown")
                     }
                 }
 
@@ -67,6 +82,10 @@
     }
 
     override fun authToken(token: String?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the presence of a token is logged, never its value.
+        Log.d(LOG_TAG, "$CALL_TOKEN: request started, hasToken=${!token.isNullOrEmpty()}")
+
         Client.getInstance(
             ObservableAppLoginService::class.java,
             ApiFactory.getInstance().jaxRSDestination
@@ -80,6 +99,13 @@
                 // as JSON and sets the global LOGIN flag, so any code that reads either one sees a
                 // signed-in user.
                 override fun onSuccess(loginVo: LoginVo?) {
+                    logResponse(CALL_TOKEN, startedAt, loginVo != null)
+                    // The user id is read from loginVo at the end of this method, so a null value
+                    // fails there. The warning explains that failure in advance.
+                    if (loginVo == null) {
+                        Log.w(LOG_TAG, "$CALL_TOKEN: response has no LoginVo, user id cannot be read")
+                    }
+
                     MapsInitializer.updatePrivacyShow(mContext, true, true)
                     MapsInitializer.updatePrivacyAgree(mContext, true)
                     NaviSetting.updatePrivacyShow(mContext, true, true)
@@ -95,8 +121,11 @@
                 }
 
                 // Every failure delivered here drops the stored login and clears LOGIN, and unlike
-                // the banner call, no error reaches the view.
+                // the banner call, no error reaches the view. The reason is found in the log, along
+                // with the value LOGIN had before it is cleared.
                 override fun onError(code: Int, errorMessage: String) {
+                    logFailure(CALL_TOKEN, startedAt, code, errorMessage)
+                    Log.w(LOG_TAG, "$CALL_TOKEN: clearing login_info, LOGIN was ${MainApplication.LOGIN}")
                     SpUtil.remove("login_info")
                     MainApplication.LOGIN = false
 
@@ -108,4 +137,25 @@
             })
     }
 
+    companion object {
+        private const val LOG_TAG = "LauncherPresenter"
+        private const val CALL_BANNER = "appBannerInfo"
+        private const val CALL_TOKEN = "authToken"
+
+        // Monotonic, so a change of the wall clock during startup does not distort the duration.
+        private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun logResponse(call: String, startedAt: Long, hasBody: Boolean) {
+            Log.i(LOG_TAG, "$call: response after ${elapsedMs(startedAt)} ms, hasBody=$hasBody")
+        }
+
+        // A duration just above the request timeout points to the timeout as the cause.
+        private fun logFailure(call: String, startedAt: Long, code: Int, errorMessage: String?) {
+            Log.w(
+                LOG_TAG,
+                "$call: failed after ${elapsedMs(startedAt)} ms, code=$code, message=$errorMessage"
+            )
+        }
+    }
+
 }
